The info screen skeleton always creates and remembers its own scroll position, and that state never leaves the composable. A screen that uses it cannot scroll the content back to the top, cannot restore a saved position, and cannot react to how far the user has scrolled. Callers should be able to supply the scroll state themselves. Content and footer must still share that one state. Callers that supply nothing must keep today's behaviour, starting at offset 0. Existing calls with the current argument list must keep compiling and working unchanged.

Today drawInfoLayoutSkeleton builds its outer column and, inside the non-skipping branch, calls ScrollKt.rememberScrollState(0, restartComposer, 0, 1) into a local named scrollState. That single instance goes to drawContent, which scrolls the title and body with it, and to ElevatedFooterKt.ElevatedFooter, which uses it to decide its elevation. The state is born and dies inside the function. There is no parameter through which a caller could hand one in, and no way to get the remembered one out. Any screen that wants a "scroll to top" action, a restored position after navigation, or a collapsing header driven by the offset has no hook.

The fix that fits this function's own conventions is one more optional parameter, handled the same way as modifier, style, elevated and heightMode. It takes its own three-bit change slot and its own defaults bit, and it is resolved in the body. I call it sharedScrollState, not scrollState, for a concrete reason. The body already has a local called scrollState that feeds both drawContent and the footer. If I keep that local name and just change how it is assigned, neither of those two call sites needs touching. I place the parameter after heightMode and before the Composer, so it becomes the tenth slot and defaults bit 512. The next power of two after heightMode's 256.

The slot arithmetic follows from the existing pattern. Slot k keeps its "same" bit at 2·8^k and its "changed" bit at twice that. For heightMode, slot 8, that gives 33554432 and 67108864, matching the lines. Slot 9 therefore reads "same" at 268435456 and "changed" at 536870912, and 805306368 covers both. The skip mask grows from 38347923 to 38347923 + 268435456 = 306783379. The expected value grows from 38347922 to 306783378. Ten slots of three bits end at bit 30, so everything still fits in one int and no second changed word is needed. When the defaults bit is set I OR in both bits, as every other slot does. Otherwise I use restartComposer.changed(sharedScrollState), only when the caller left both bits empty, exactly like the modifier and style slots.

Take an existing caller that defaults every optional argument, defaults = 508. It ends up at the compatibility overload, which forwards 508 | 512 = 1020. The dirty word then gains 805306368. If all other slots read "same" and bit 0 is clear, dirty & 306783379 equals 306783378 and the body is skipped, just as it was skipped under the old 38347922 comparison. Now take a caller that passes its own state and, on the next recomposition, a different ScrollState instance. The composer reports changed, so the slot contributes 536870912 instead of 268435456. The masked value drops the 268435456 bit, no longer equals 306783378, and the body reruns with the new state.

Resolution is the subtle part. The other defaulted parameters are resolved next to each other near the top of the branch. A remembered state, however, must be created at the exact point where rememberScrollState already sits, so its slot position in the composition does not move. I therefore leave the resolution where the remember call is. I update the comment above the other substitutions so it no longer claims only four parameters get substitutes. The rule is: if defaults bit 512 is clear and sharedScrollState is non-null, use it; otherwise remember one starting at 0. Treating an explicit null like an omitted value costs nothing and makes the compatibility paths simpler.

Calling remember only in one branch would make the slot table shape depend on whether the caller supplies a state. A caller switching between the two would shift the slots of the drawContent call and the footer's replace group that follow. The function already guards its optional footer with startReplaceGroup for exactly this reason. I wrap the choice in its own replace group with a fresh key, so the remembered slot appears and disappears in isolation. The local becomes a final ScrollState assigned once in each arm, and the two existing uses read it unchanged.

An edge case follows from that. If a caller supplies a state and later stops, the remembered state is created anew at offset 0. The position the caller's state held is not carried over. I think that is the honest behaviour: the skeleton never owned that position. A test could pin it down by switching once and checking the content is at the top.

The restart lambda has to carry the new argument too. The existing lambda passes the resolved modifier, style, elevation and height mode together with the original changed and defaults words. A rerun then applies the same substitutions again. For the scroll state I pass sharedScrollState exactly as received. If it was supplied, the rerun uses it again. If it was defaulted or null, the rerun reaches the same replace group and rememberScrollState hands back the same remembered instance. Passing the raw parameter also keeps the lambda's capture effectively final without a second resolved variable. The skip branch's comment about keeping raw arguments stays true.

updateInfoLayoutSkeleton gains the ScrollState argument in the same position and forwards it. It still ORs bit 0 into changed through RecomposeScopeImplKt.updateChangedFlags, so the rerun cannot skip. Its doc comment only needs to mention the extra argument.

Compatibility is the other half of the work. drawInfoLayoutSkeleton is public, and adding a parameter to it would break every existing call. I keep an overload with the exact current signature, title through heightMode, then Composer, changed and defaults. It forwards null for the scroll state and defaults | 512. Old callers never set bits 28 to 30 in changed, so the new slot starts empty and is filled from the defaults bit. Overload resolution is unambiguous because the two signatures differ in arity. The overload has no restart group of its own; the real work and its group stay in the full version.

showInfoLayoutSkeleton also keeps its signature. Its comment says it passes every argument straight through. It now has to pass null and defaults | 512 to updateInfoLayoutSkeleton, so I rewrite the comment to say the skeleton keeps remembering its own state on that path. Its return value is still Unit.INSTANCE after one full run.

Other approaches come to mind and I reject them. Returning the remembered state from the composable would break the void contract and give callers the state only after the first composition. A callback reporting scroll offset would cover observation but not scrolling to the top or restoring. Hoisting the state is what the content and footer already assume internally: one ScrollState shared by both. Exposing that one object is the smallest move.

Nothing changes in drawContent or in the footer lambda. Both keep receiving the local scrollState. The flags passed to drawContent are built from heightMode, title, body and header bits, all below bit 28, so the new slot does not leak into them. The flags passed to ElevatedFooter take elevated's bits through (dirty >> 9) & 112 and are unaffected.

A test should check four things. First, a supplied state is the one the content scrolls: scroll it to some offset and check the column moved. Second, the footer sees that same state, so its elevation follows offsets set by the caller. Third, omitting the argument through either old entry point still starts at 0. Fourth, replacing the supplied instance during recomposition makes the skeleton follow the new one.

@@ -62,10 +62,11 @@
     /**
      * Passes every argument straight to updateInfoLayoutSkeleton, which ignores changedFlags and
      * builds fresh flags from changed, so the result is always Unit.INSTANCE after one full run of
-     * drawInfoLayoutSkeleton.
+     * drawInfoLayoutSkeleton. No scroll state is passed and defaults bit 512 is set, so the
+     * skeleton keeps remembering its own scroll state on this path.
      */
     public static Unit showInfoLayoutSkeleton(Function2 title, Function2 body, Modifier modifier, SkeletonStyle style, boolean elevated, Function2 header, Function3 primaryAction, Function3 secondaryAction, ContentHeightMode height, int changed, int defaults, Composer composer, int changedFlags) {
-        return updateInfoLayoutSkeleton(title, body, modifier, style, elevated, header, primaryAction, secondaryAction, height, changed, defaults, composer, changedFlags);
+        return updateInfoLayoutSkeleton(title, body, modifier, style, elevated, header, primaryAction, secondaryAction, height, null, changed, defaults | 512, composer, changedFlags);
     }
 
     /**
@@ -277,11 +278,22 @@
     }
 
     /**
+     * Keeps the original argument list working: forwards everything with no scroll state and sets
+     * defaults bit 512, so the skeleton remembers its own scroll state starting at offset 0.
+     */
+    public static final void drawInfoLayoutSkeleton(final Function2<? super Composer, ? super Integer, Unit> title, final Function2<? super Composer, ? super Integer, Unit> body, Modifier modifier, SkeletonStyle style, boolean elevated, Function2<? super Composer, ? super Integer, Unit> header, Function3<? super Modifier, ? super Composer, ? super Integer, Unit> primaryAction, Function3<? super Modifier, ? super Composer, ? super Integer, Unit> secondaryAction, ContentHeightMode heightMode, Composer composer, final int changed, final int defaults) {
+        drawInfoLayoutSkeleton(title, body, modifier, style, elevated, header, primaryAction, secondaryAction, heightMode, null, composer, changed, defaults | 512);
+    }
+
+    /**
      * Public composable: title and body are required and checked non-null, while defaults bits 4,
-     * 8, 16 and 256 select a default modifier, style, elevation flag and height mode. Slots follow
-     * parameter order, from title 6 up to heightMode 100663296, each three bits wide.
-     */
-    public static final void drawInfoLayoutSkeleton(final Function2<? super Composer, ? super Integer, Unit> title, final Function2<? super Composer, ? super Integer, Unit> body, Modifier modifier, SkeletonStyle style, boolean elevated, Function2<? super Composer, ? super Integer, Unit> header, Function3<? super Modifier, ? super Composer, ? super Integer, Unit> primaryAction, Function3<? super Modifier, ? super Composer, ? super Integer, Unit> secondaryAction, ContentHeightMode heightMode, Composer composer, final int changed, final int defaults) {
+     * 8, 16 and 256 select a default modifier, style, elevation flag and height mode. Defaults bit
+     * 512, or a null sharedScrollState, makes the skeleton remember its own scroll state; a
+     * supplied one is shared by content and footer so the caller can observe or drive it. Slots
+     * follow parameter order, from title 6 up to sharedScrollState 805306368, each three bits
+     * wide.
+     */
+    public static final void drawInfoLayoutSkeleton(final Function2<? super Composer, ? super Integer, Unit> title, final Function2<? super Composer, ? super Integer, Unit> body, Modifier modifier, SkeletonStyle style, boolean elevated, Function2<? super Composer, ? super Integer, Unit> header, Function3<? super Modifier, ? super Composer, ? super Integer, Unit> primaryAction, Function3<? super Modifier, ? super Composer, ? super Integer, Unit> secondaryAction, ContentHeightMode heightMode, final ScrollState sharedScrollState, Composer composer, final int changed, final int defaults) {
         Modifier resolvedModifier;
         SkeletonStyle resolvedStyle;
         boolean resolvedElevated;
@@ -332,11 +344,17 @@
         } else if ((changed & 100663296) == 0) {
             dirty |= restartComposer.changed(heightMode) ? 67108864 : 33554432;
         }
-        // 38347923 holds bit 0 plus the lower bit of all nine slots, and 38347922 is the value
+        if ((defaults & 512) != 0) {
+            dirty |= 805306368;
+        } else if ((changed & 805306368) == 0) {
+            dirty |= restartComposer.changed(sharedScrollState) ? 536870912 : 268435456;
+        }
+        // 306783379 holds bit 0 plus the lower bit of all ten slots, and 306783378 is the value
         // when every slot reads same and no rerun is forced.
-        if ((38347923 & dirty) != 38347922 || !restartComposer.getSkipping()) {
-            // Only four parameters get substitutes here; header and both actions keep whatever the
-            // caller passed, and null is allowed for them.
+        if ((306783379 & dirty) != 306783378 || !restartComposer.getSkipping()) {
+            // Only four parameters get substitutes here; the scroll state is settled further down
+            // where it is remembered, and header and both actions keep whatever the caller passed,
+            // with null allowed for them.
             resolvedModifier = (defaults & 4) != 0 ? Modifier.Companion : modifier;
             resolvedStyle = (defaults & 8) != 0 ? SkeletonStyle.REGULAR_TEXT : style;
             if ((defaults & 16) != 0) {
@@ -352,9 +370,19 @@
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventStart(-1628030101, dirty, -1, "com.example.design.screens.skeletons.InfoLayoutSkeleton (InfoLayoutSkeleton.kt:39)");
             }
-            // Starts at offset 0 and is remembered across recompositions, giving content and
-            // footer one shared scroll position.
-            ScrollState scrollState = ScrollKt.rememberScrollState(0, restartComposer, 0, 1);
+            // A supplied state is used as is, so the caller can observe or drive the scroll
+            // position; otherwise one starting at offset 0 is remembered across recompositions.
+            // Either way content and footer get one shared scroll position. The replace group
+            // keeps the remembered slot from shifting what follows when the caller switches
+            // between supplying a state and leaving it out.
+            final ScrollState scrollState;
+            restartComposer.startReplaceGroup(-1449013012);
+            if ((defaults & 512) == 0 && sharedScrollState != null) {
+                scrollState = sharedScrollState;
+            } else {
+                scrollState = ScrollKt.rememberScrollState(0, restartComposer, 0, 1);
+            }
+            restartComposer.endReplaceGroup();
             MeasurePolicy measurePolicy = ColumnKt.columnMeasurePolicy(Arrangement.INSTANCE.f(), Alignment.Companion.k(), restartComposer, 0);
             int compositeKeyHash = ComposablesKt.getCurrentCompositeKeyHash(restartComposer, 0);
             CompositionLocalMap localMap = restartComposer.getCurrentCompositionLocalMap();
@@ -446,8 +474,9 @@
                 @Override
                 public final Object invoke(Object obj, Object obj2) {
                     // Reruns the whole skeleton with the original change and defaults flags;
-                    // updateInfoLayoutSkeleton forces bit 0.
-                    return InfoLayoutSkeleton.updateInfoLayoutSkeleton(title, body, resolvedModifier, resolvedStyle, resolvedElevated, header, primaryAction, secondaryAction, resolvedHeightMode, changed, defaults, (Composer) obj, ((Integer) obj2).intValue());
+                    // updateInfoLayoutSkeleton forces bit 0. The scroll state goes back as passed,
+                    // so a rerun reuses the caller's state or finds its remembered one again.
+                    return InfoLayoutSkeleton.updateInfoLayoutSkeleton(title, body, resolvedModifier, resolvedStyle, resolvedElevated, header, primaryAction, secondaryAction, resolvedHeightMode, sharedScrollState, changed, defaults, (Composer) obj, ((Integer) obj2).intValue());
                 }
             });
         }
@@ -455,10 +484,10 @@
 
     /**
      * Restart helper that ignores changedFlags, forces bit 0 through updateChangedFlags so the
-     * rerun recomposes, and then returns Unit.INSTANCE.
-     */
-    private static final Unit updateInfoLayoutSkeleton(Function2 title, Function2 body, Modifier modifier, SkeletonStyle style, boolean elevated, Function2 header, Function3 primaryAction, Function3 secondaryAction, ContentHeightMode heightMode, int changed, int defaults, Composer composer, int changedFlags) {
-        drawInfoLayoutSkeleton(title, body, modifier, style, elevated, header, primaryAction, secondaryAction, heightMode, composer, RecomposeScopeImplKt.updateChangedFlags(changed | 1), defaults);
+     * rerun recomposes, forwards the scroll state as given, and then returns Unit.INSTANCE.
+     */
+    private static final Unit updateInfoLayoutSkeleton(Function2 title, Function2 body, Modifier modifier, SkeletonStyle style, boolean elevated, Function2 header, Function3 primaryAction, Function3 secondaryAction, ContentHeightMode heightMode, ScrollState sharedScrollState, int changed, int defaults, Composer composer, int changedFlags) {
+        drawInfoLayoutSkeleton(title, body, modifier, style, elevated, header, primaryAction, secondaryAction, heightMode, sharedScrollState, composer, RecomposeScopeImplKt.updateChangedFlags(changed | 1), defaults);
         return Unit.INSTANCE;
     }
 }
